The resend button on the SMS verification screen can be tapped more often than intended. While a resend request is in flight the button stays enabled. After a successful resend it also stays enabled for about a second before the first countdown tick disables it. A second tap in either window sends another SMS and starts a second countdown. The two countdowns then share one counter, so the timer runs at double speed and skips numbers.

The button should be unavailable from the moment a request starts until the 60-second countdown ends. It should become available again if the request fails or throws.

Today the resend click handler calls resetView, shows a progress dialog and starts a worker thread that calls service.resend(). The button itself is never touched, so it stays enabled for the whole round trip. On success, message 2 calls setResendButton. That sets resendTime to 60 and starts a thread that decrements, sleeps one second and then posts message 3. Only when that first tick arrives does the handler disable btn_resend and show the count. So between the tap and roughly one second after a successful reply, the button still looks and behaves as if it can be pressed.

A second tap in that window sends a second resend request. When it succeeds, setResendButton runs again: resendTime goes back to 60, a new countdown thread starts and the field resendThread is overwritten. The first thread is never stopped. Both threads loop on the same resendTime field, each decrementing once per second, so the counter drops by two per second.

Take the case where the first success lands at t=0.5 s and a second tap succeeds at t=1.4 s. Two threads now drain resendTime from 60. The label shows values like 59, 58, 57, 56 and so on, about two per second, and the button re-enables after about 30 seconds instead of 60. The comment in message 2 claims the previous countdown has already reached zero "because the button is only enabled at zero". That is not true while the button remains enabled during the request and in the first second afterwards.

resendTime is also a plain int written by the countdown thread and read by the handler on the main thread. Once more than one writer is possible this gets worse, so I make it volatile. I also make resendThread volatile, because the countdown thread will read it to decide whether it is still the active countdown.

The main fix is to close the window. The click handler disables btn_resend right after resetView and before the request starts. setResendButton disables the button and shows the starting count immediately, using the same getString(R.string.validate_btn_resend, "" + resendTime) call as the tick. Using that call rather than waiting for the first tick means the label reads 60 at once. The one-second gap during which the button was clickable is gone. On first open this also means the button no longer depends on its initial layout state, which is probably enabled.

Disabling the button creates a new obligation: every path that ends the request without starting a countdown must re-enable it. A failed ReturnMsg reaches the else branch of message 2, which now calls btn_resend.setEnabled(true). The exception path currently sends nothing, and its comment says the only visible effect is that the dialog closes. If I left it that way, the button would stay disabled for good after a thrown request. I add message 4, sent from that catch block, which only re-enables the button. That fits the handler's existing habit of numbered message codes, and it avoids overloading message 2, whose handling dereferences mReturnMsg. The user still sees no error text for a thrown request, which matches what happens today. I update the comment so it also says the button becomes available again.

As a second line of defence I make setResendButton robust to being called while a countdown is running. Before starting a new thread it interrupts the previous one. The loop condition and the tick both check that resendThread == Thread.currentThread(), so a stale thread exits instead of decrementing or posting ticks. The interrupt alone would usually be enough, because the old thread is almost always inside Thread.sleep and gets an InterruptedException. The identity check also covers the case where the old thread is between its check and its sleep. onDestroy keeps working unchanged: it zeroes resendTime and interrupts resendThread, which is now always the only live countdown.

For edge cases, consider a tap on the enabled button after a countdown ends. Under the new code the button is disabled at once. A failure response leaves a red message and an enabled button showing the hint text from the last tick. A thrown request closes the dialog and re-enables the button through message 4. A success disables the button again with 60 and starts exactly one thread. I rewrite the message-2 comment to give the real reason the old countdown is finished: the button is disabled while the request runs. The class comment also needs to list message 4.

A test should cover three things. First, after a tap, btn_resend.isEnabled() is false before the service returns. Second, after a simulated successful reply the label shows 60 and, one tick later, 59. Only one countdown thread should decrement: after three seconds resendTime should be 56, not 52. Third, a failed ReturnMsg and a thrown exception should each leave the button enabled. Calling setResendButton twice in a row should still give a countdown that takes 60 seconds to re-enable the button.

Nothing is visible to LoginActivity, which starts this screen with startActivityForResult. Validation, the RESULT_OK path and the text shown for each result stay as they are.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code, submits it through LoginService, and lets the user ask for a
  * new code after a 60-second countdown. Each network call runs on a background thread that stores
  * its ReturnMsg in mReturnMsg and then signals updateHandler on the main thread. Message 1 is a
- * validation result, 2 a resend result and 3 a countdown tick. A successful validation clears
+ * validation result, 2 a resend result, 3 a countdown tick and 4 a resend request that threw. The
+ * resend button stays disabled from the tap until the countdown ends, unless the request fails or
+ * throws. A successful validation clears
  * UserInfoService.isNeedValidateCode and returns RESULT_OK, and onDestroy stops the countdown and
  * drops any pending messages.
  */
@@ -39,9 +41,9 @@
 
 	private ReturnMsg mReturnMsg;
 
-	private int resendTime;
-
-	private Thread resendThread;
+	private volatile int resendTime;
+
+	private volatile Thread resendThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				// Earlier error marks and messages are cleared before each new request, so only
-				// the latest result is shown.
+				// the latest result is shown. The button is disabled while the request runs so it
+				// cannot send a second SMS or start a second countdown.
 				resetView();
+				btn_resend.setEnabled(false);
 				Utils.showProgressDialog(ValidateTelecomCardActivity.this,
 						"请稍候", "正在发送中...");
 				new Thread(new Runnable() {
@@ -91,12 +95,13 @@
 					public void run() {
 						try {
 							mReturnMsg = service.resend();
-							// If the call throws, no message is sent, so the only visible effect
-							// is that the progress dialog closes.
+							// If the call throws, only message 4 is sent, so the visible effect
+							// is that the progress dialog closes and the button is enabled again.
 							updateHandler.sendEmptyMessage(2);
 						} catch (Exception e) {
 							Tools.printStackTrace(
 									ValidateTelecomCardActivity.this, e);
+							updateHandler.sendEmptyMessage(4);
 						} finally {
 							Utils.dismissProgressDialog();
 						}
@@ -118,18 +123,29 @@
 	}
 
 	private void setResendButton() {
-		// The thread decrements before each one-second sleep, so the first tick after one second
-		// shows 59, and the tick after 60 seconds sees 0 and re-enables the button; setting
-		// resendTime to 0 anywhere ends the loop early.
+		// The button is disabled and shows 60 as soon as the countdown starts. The thread
+		// decrements before each one-second sleep, so the first tick after one second shows 59,
+		// and the tick after 60 seconds sees 0 and re-enables the button; setting resendTime to 0
+		// anywhere ends the loop early. A previous countdown is interrupted, and a thread that is
+		// no longer resendThread stops without decrementing or ticking.
+		if (resendThread != null) {
+			resendThread.interrupt();
+		}
 		resendTime = 60;
+		btn_resend.setEnabled(false);
+		btn_resend.setText(getString(R.string.validate_btn_resend, ""
+				+ resendTime));
 		resendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					while (resendTime > 0) {
+					while (resendTime > 0
+							&& resendThread == Thread.currentThread()) {
 						resendTime--;
 						Thread.sleep(1000);
-						updateHandler.sendEmptyMessage(3);
+						if (resendThread == Thread.currentThread()) {
+							updateHandler.sendEmptyMessage(3);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -195,7 +211,7 @@
 				if (mReturnMsg.success) {
 					// A successful resend restarts the 60-second countdown and clears the old
 					// code. The previous countdown has already reached zero, because the button is
-					// only enabled at zero.
+					// only enabled at zero and stays disabled while the request runs.
 					setResendButton();
 					tv_message.setTextColor(Color.parseColor("#5a5a5a"));
 					et_validate.setText("");
@@ -205,6 +221,8 @@
 						tv_message.setText(mReturnMsg.message);
 					}
 				} else {
+					// A failed resend starts no countdown, so the button is usable again.
+					btn_resend.setEnabled(true);
 					tv_message.setTextColor(Color.RED);
 					if (TextUtils.isEmpty(mReturnMsg.message)) {
 						tv_message.setText("网络不给力,获取短信验证码失败,请点击重新获取");
@@ -212,6 +230,9 @@
 						tv_message.setText(mReturnMsg.message);
 					}
 				}
+			} else if (msg.what == 4) {
+				// The resend request threw; no countdown runs, so the button is usable again.
+				btn_resend.setEnabled(true);
 			} else if (msg.what == 3) {
 				// A countdown tick keeps the button disabled and shows the remaining seconds until
 				// resendTime reaches 0.
